The unisex name list refills in a fragile way. If the query fails, or a row fails to read partway, the error is swallowed. The list then shows an empty or truncated set of names as if it were complete, and the cursor is never closed. The first fill also appends to whatever the list already holds, so a view rebuilt for the same fragment starts with duplicated names. Every fill should either replace the list with the complete result or leave it exactly as it was, and always release its cursor.

Today every fill works directly on names, the list handed to FavoriteNameAdapter in onCreateView. resetList and refreshList first call names.clear() and then fillList(). fillList opens a cursor with manager.getArticlesByCategoryAndTitle, walks it, and appends a NameItem per row. fillListSearch does the same through searchArticlesLimited and also reads column 6 for the star. Both wrap the whole thing in a try whose catch swallows the exception. Because result.close() is the last statement inside that try, any exception skips it.

That arrangement has three consequences, all from the same root. Filling and replacing are one interleaved operation on the shared list.

The first is the case where the query itself fails. Say the database call throws during refreshList. By then names has already been cleared, nothing is added, and notifyDataSetChanged runs. The user sees an empty list with no hint that anything went wrong, though the previous rows were perfectly good.

The second is a failure partway through the cursor. Take ten rows where the read of the third one throws. names then holds exactly two items. The catch drops the exception and the adapter is told the data changed. The list looks like a short but valid result, which is worse than an empty one because nothing marks it as truncated. The cursor stays open as well, since close() was never reached. That happens on every failed refresh, and refreshList runs on every onResume.

The third is onCreateView. It calls fillListSearch without clearing names first. The fragment is added to a pager by its host screen, so its view can probably be torn down and rebuilt while the instance, and therefore names, survives. On that second onCreateView the new rows are appended to the old ones, and the fresh adapter starts with every name twice. The following onResume probably replaces them through refreshList. If that refresh fails, the doubled list is exactly what stays on screen.

The fix I want separates reading from replacing. Each fill method returns a new list holding every row of its cursor, or null if the query or any row read fails. A small replaceNames step then swaps the contents of names in one go: clear, then addAll. It does nothing when handed null. The adapter keeps the same list object it was given, so nothing about its construction has to change. The row mapping moves into one helper, readRows, shared by both fills. A flag says whether column 6 is read, so fillList keeps producing an empty star field and fillListSearch keeps producing "btn_star_big_off" or "btn_star_big_on" exactly as now. The type mapping stays identical: 7 gives "kz", 9 gives "unisex2", anything else gives "erk". The "..." suffix on column 2 also stays.

readRows closes the cursor in a finally block, so it is released whether the loop finishes, throws on a row, or returns early. I use a plain finally rather than try-with-resources to stay in the file's existing style. It also means no reliance on Cursor being usable as a resource on every supported platform level. If the DAO hands back a null cursor, readRows returns null straight away instead of hitting a NullPointerException on moveToNext. Before, that exception was silently swallowed and produced the same empty-list symptom. The query call itself sits in its own small try in each fill method, so an exception while opening the cursor also yields null rather than escaping.

I considered two alternatives. One is to keep fillList appending and just move close() into a finally. That fixes the leak but not the truncated or emptied list, because the clear has already happened in the caller. The other is for a failed fill to always produce an empty list. But after a failed refresh, the rows from the last successful fill are the most truthful thing the screen can show. Keeping them is also what makes the onCreateView case safe: if the rebuilt view's first fill fails, it shows the surviving rows once, not twice and not nothing.

The filter click path changes in one respect. Picking a gallery entry still rewrites queryAbout and queryOrder and calls resetList, which still scrolls to position 0 and notifies the adapter. If the new query fails, the list now keeps the previous filter's rows instead of going blank or partial. I accept that. The alternative of rolling back queryAbout and queryOrder would add state handling well beyond this fix, and the next successful refresh shows the right filter anyway.

Here is a concrete before and after. Suppose the list shows twelve names and onResume's refreshList hits an exception on the fifth row. Now the user sees four names and a cursor stays open. After the change, readRows returns null, the cursor is closed in finally, replaceNames leaves all twelve names in place, and notifyDataSetChanged simply redraws them. In the view-rebuild case, names holds eight rows and fillListSearch reads eight again. Today the new adapter starts with sixteen. After the change it starts with eight.

Several comments describe the old behaviour and have to follow. The class header says the fills turn rows into entries "in names". The fillList doc says it appends without clearing and leaves the rows added so far on an exception. The onCreateView comment says fillListSearch fills names before the adapter exists. All of these are rewritten to say the fills build a fresh list, the contents of names are replaced in one step, and a failed fill changes nothing. The resetList and refreshList docs gain a note that a failed fill keeps the current rows. The fillListSearch doc stays as it is, because its description still holds: same mapping, different query, column 6 read, first fill only.

Callers outside this class see no change in shape. The fragment is still constructed with no arguments by the host screen. The RecyclerView is still found under R.id.name_list, which the existing browser test looks up, and it still holds the same adapter. The fill and refresh methods are private, so their new return types affect nothing else. names stays typed as the raw List it already is, and the new local lists follow that style to avoid introducing generics in just one corner of the class.

A test should pin three things down. First, when the DAO throws from either query, or a cursor throws on a middle row, the adapter's item count after onResume equals its count before, and the cursor has been closed. Second, running onCreateView a second time on the same instance leaves the adapter with the query's row count, not double it. Third, on a successful fill, the star field is still empty for rows from getArticlesByCategoryAndTitle and still reflects column 6 for rows from searchArticlesLimited. That guards the unchanged mapping inside the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lists names of type "9" from the local database, under a horizontal Gallery of filter titles.
- * fillList or fillListSearch turns cursor rows into NameItem entries in names, and
- * FavoriteNameAdapter displays them. Tapping a row opens isimler_detay with the value the adapter
+ * fillList or fillListSearch reads cursor rows into a fresh list of NameItem entries, which then
+ * replaces the contents of names in one step, and FavoriteNameAdapter displays them. A failed fill
+ * leaves names as it was. Tapping a row opens isimler_detay with the value the adapter
  * reports. Picking a filter rewrites queryAbout and queryOrder and calls resetList, which refills
  * names and jumps to the top, while onResume refills without scrolling.
  */
@@ -72,14 +73,17 @@
 
 
     /**
-     * Appends one NameItem per cursor row without clearing names, so callers clear it first.
-     * Columns read: 0 id, 1 name, 2 text shown with "..." appended, 4 type code. Any exception
-     * ends the fill and is dropped, leaving the rows added so far.
-     */
-    private void fillList() {
+     * Reads every cursor row into a new list of NameItem entries and closes the cursor whether or
+     * not the reading succeeds. Columns read: 0 id, 1 name, 2 text shown with "..." appended,
+     * 4 type code, and 6 the favorite flag when readFavori is true. Returns null if the cursor is
+     * missing or any row fails to read, so callers never get a partial list.
+     */
+    private List readRows(Cursor result, boolean readFavori) {
+        if (result == null) {
+            return null;
+        }
         try {
-
-            Cursor result = manager.getArticlesByCategoryAndTitle(type, queryTitle, queryType, queryAbout, queryOrder);
+            List rows = new ArrayList();
 
             while (result.moveToNext()) {
                 int wordId = result.getInt(0);
@@ -87,64 +91,75 @@
                 String wordAbout = result.getString(2) + "...";
                 int wordType = result.getInt(4);
 
-                // This path leaves the star field empty; only fillListSearch derives it from
-                // column 6.
+                // Without readFavori the star field stays empty; with it, column 6 equal to 0
+                // gives "btn_star_big_off" and any other value, say 1, gives "btn_star_big_on".
                 String wordFavori = "";
+                if (readFavori) {
+                    wordFavori = (result.getInt(6) == 0) ? "btn_star_big_off" : "btn_star_big_on";
+                }
 
                 // Type code 7 maps to "kz", 9 to "unisex2", and anything else, for example 3, to
                 // "erk".
                 NameItem item = new NameItem(wordName, String.valueOf(wordId), wordAbout, wordFavori, (wordType == 7) ? "kz" : ((wordType == 9) ? "unisex2" : "erk")) {
                 };
 
-                names.add(item);
+                rows.add(item);
             }
+            return rows;
+
+        } catch (Exception ignored) {
+            return null;
+        } finally {
             result.close();
-
+        }
+    }
+
+    /**
+     * Runs the filter query and returns its rows through readRows with an empty star field, or
+     * null if the query or the reading fails. names itself is not touched.
+     */
+    private List fillList() {
+        Cursor result;
+        try {
+            result = manager.getArticlesByCategoryAndTitle(type, queryTitle, queryType, queryAbout, queryOrder);
         } catch (Exception ignored) {
-        }
-
-
+            return null;
+        }
+        return readRows(result, false);
     }
 
     /**
      * Same row mapping as fillList but from searchArticlesLimited, and it also reads column 6;
      * used only for the first fill in onCreateView.
      */
-    private void fillListSearch() {
+    private List fillListSearch() {
+        Cursor result;
         try {
-            Cursor result = manager.searchArticlesLimited(type, queryTitle, queryType, queryAbout, queryOrder);
-
-            while (result.moveToNext()) {
-                int wordId = result.getInt(0);
-                String wordName = result.getString(1);
-                String wordAbout = result.getString(2) + "...";
-                int wordType = result.getInt(4);
-
-                // Column 6 equal to 0 gives "btn_star_big_off"; any other value, say 1, gives
-                // "btn_star_big_on".
-                String wordFavori = (result.getInt(6) == 0) ? "btn_star_big_off" : "btn_star_big_on";
-
-                NameItem item = new NameItem(wordName, String.valueOf(wordId), wordAbout, wordFavori, (wordType == 7) ? "kz" : ((wordType == 9) ? "unisex2" : "erk")) {
-                };
-
-                names.add(item);
-            }
-            result.close();
-
-        } catch (
-                Exception ignored) {
-
-        }
+            result = manager.searchArticlesLimited(type, queryTitle, queryType, queryAbout, queryOrder);
+        } catch (Exception ignored) {
+            return null;
+        }
+        return readRows(result, true);
+    }
+
+    /**
+     * Swaps the contents of names for rows in one step, keeping the list object the adapter holds.
+     * A null rows, from a failed fill, leaves names as it was.
+     */
+    private void replaceNames(List rows) {
+        if (rows == null) {
+            return;
+        }
+        names.clear();
+        names.addAll(rows);
     }
 
     /**
      * Used after a filter change and on first visibility: refills from fillList, jumps to row 0,
-     * then tells the adapter.
+     * then tells the adapter. A failed fill keeps the rows already shown.
      */
     private void resetList() {
-        names.clear();
-
-        fillList();
+        replaceNames(fillList());
 
         recyclerView.scrollToPosition(0);
 
@@ -152,12 +167,11 @@
     }
 
     /**
-     * Like resetList but keeps the scroll position; runs on every onResume.
+     * Like resetList but keeps the scroll position; runs on every onResume. A failed fill keeps
+     * the rows already shown.
      */
     private void refreshList() {
-        names.clear();
-
-        fillList();
+        replaceNames(fillList());
 
         recyclerAdapter.notifyDataSetChanged();
     }
@@ -218,8 +232,9 @@
 
 
         // Fills names before the adapter exists so it starts with these rows; onResume, which
-        // follows onCreateView, then replaces them through refreshList and fillList.
-        fillListSearch();
+        // follows onCreateView, then replaces them through refreshList and fillList. The rows
+        // replace what names holds, so a view rebuilt for the same instance gets no duplicates.
+        replaceNames(fillListSearch());
 
         recyclerAdapter = new FavoriteNameAdapter(getActivity(), names, new ItemClickListener() {
             @Override
